The problem-report history mixes messages that carry a report with messages that have none, and tapping the latter does nothing. A technician looking for a past report has to scroll through everything.

Let the screen ask the adapter, through `setReportOnly(boolean)`, to list only messages that have a report to open, and read the choice back with `isReportOnly()`. It should apply to messages already loaded and to pages that arrive later, keep their order, and switch back without reloading. It starts off, so existing screens look the same, and `isHasData` keeps answering for everything loaded.

The adapter holds a single list, `mList`, and that list does two jobs. It is the store of everything loaded, since `setData` appends each page to it, and it is also the set of rows, since `getCount`, `getItem` and `getView` all read straight from it. Every message loaded therefore becomes a row, and nothing can be left out without being thrown away.

The rows are not equally useful. The tap handler on the detail area opens the report only when `getReport_url()` is not empty; for any other message the tap falls through and nothing happens. So the class already distinguishes messages with a report from messages without one, but only at the moment of the tap. Someone hunting for an old report gets no help from that distinction while scrolling.

I want the two jobs separated. `mList` stays the complete store, and a second list, `mShownList`, holds the rows currently offered. With the option off it contains every loaded message; with it on, only those that have a report. The three reading methods move to the second list together. They have to agree, because a count taken from one list and a message fetched from the other would bind the wrong row or run past the end.

One alternative is to drop messages without a report inside `setData`. That is shorter, but switching the option off would then need the pages fetched again, and `isHasData` would start to mean something else. Another is to keep the one list and return an empty view for unwanted positions, but the count would still include them and the list could show gaps. A third is to walk `mList` and work out the matching position on every call, which repeats the scan for each row bound. A second list of references is cheap and keeps `getView` as direct as it is now.

Take a first page of three messages: A with a report URL, B with an empty one, C with one. Today `getCount` gives 3 and `getItem(1)` gives B, whose tap does nothing. With the option on, `getCount` gives 2 and `getItem(1)` gives C. If a second page brings D without a URL and E with one, the count today becomes 5; with the option on it becomes 3, and `getItem(2)` is E. Turning the option off brings back all five in the order A, B, C, D, E, because the rows are rebuilt from the full store.

The rule for having a report should exist once. If the filter had its own copy of the URL check, a later change to the tap condition could leave rows in the filtered list that do nothing when tapped. I move the check into a small `hasReport` helper and let the tap handler use it too. The condition is the same, so taps behave as they do now.

Existing behaviour has to hold for a screen that never touches the option. The history activity builds the adapter, calls `clearData` and `setData`, and branches on `isHasData`; all of those keep their signatures. `setData` still calls `addAll` on the full list first, so a null page still throws there, before the rows are touched. With the option off, the filter does not look at the URL at all, so it asks nothing new of the messages.

`clearData` has to empty both lists, otherwise stale rows would outlive the data behind them. It still does not notify, so its comment stays right in substance, but a switch of the option is now another call that refreshes the list, and the comment should say so. The option itself survives a clear, which is what a reload wants: the technician's choice should not reset because the pages are fetched again. Since position is the item id, ids now also shift when the option changes, and that remark needs extending as well.

The awkward case is a history in which no message has a report. With the option on there are no rows, while `isHasData` still returns true. I keep it that way deliberately, because that method answers whether anything has been loaded, and the activity probably uses it to choose between its content and an empty state. A screen that offers the option can look at `getCount` to word its own empty message. I put this in the comment on `setReportOnly` so that it does not come as a surprise.

A test should pin down the default first: three mixed messages give three rows in order. Then it should switch the option on and check the count and the items, add a page while it is on, and switch it off to see the whole sequence return. It should also cover `clearData` with the option on, after which both `getCount` and `isHasData` report nothing and `isReportOnly` is still true. Setting the value it already has returns early, so an observer should see no notification in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds a history of problem-report messages to list rows, one ReportProblemMessageResult per row,
  * reusing inflated rows through HistoryHolder tags. Callers append pages with setData, which
- * refreshes the list, and empty it with clearData, which does not. Each getView call fills the
+ * refreshes the list, and empty it with clearData, which does not. setReportOnly narrows the rows
+ * to the messages that have a report to open. Each getView call fills the
  * message text, car image, time, report title, car series and model, and sets a tap handler on the
  * detail area. When the message has a report URL, that handler opens
  * TechnicianReportAndReplyActivity with a WebViewEntity built from the message.
@@ -40,6 +41,12 @@
 	 * accumulate in order.
 	 */
 	private List<ReportProblemMessageResult> mList = new ArrayList<ReportProblemMessageResult>();
+	/**
+	 * The rows offered to the list view, in mList order: every message, or only those with a
+	 * report while mReportOnly is set.
+	 */
+	private List<ReportProblemMessageResult> mShownList = new ArrayList<ReportProblemMessageResult>();
+	private boolean mReportOnly = false;
 	private FinalBitmap bitmapUtils;
 	private Activity mContext;
 	private LayoutInflater mInflater;
@@ -61,15 +68,53 @@
 	 */
 	public void setData(ArrayList<ReportProblemMessageResult> techInfo) {
 		mList.addAll(techInfo);
+		addShown(techInfo);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Does not notify, so the list keeps showing old rows until a later setData or
-	 * notifyDataSetChanged call.
+	 * notifyDataSetChanged call, or until setReportOnly changes the choice. The choice itself is
+	 * kept.
 	 */
 	public void clearData(){
 		mList.clear();
+		mShownList.clear();
+	}
+
+	/**
+	 * Chooses between all messages and only those with a report to open; off at first. Applies to
+	 * messages already loaded and to pages added later, and redraws the list when the choice
+	 * changes. isHasData keeps answering for everything loaded, so it can be true while getCount
+	 * is 0.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		if (mReportOnly == reportOnly) {
+			return;
+		}
+		mReportOnly = reportOnly;
+		mShownList.clear();
+		addShown(mList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isReportOnly() {
+		return mReportOnly;
+	}
+
+	private void addShown(List<ReportProblemMessageResult> messages) {
+		for (ReportProblemMessageResult message : messages) {
+			if (!mReportOnly || hasReport(message)) {
+				mShownList.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the filter and the tap handler, so every row kept by setReportOnly can be opened.
+	 */
+	private boolean hasReport(ReportProblemMessageResult message) {
+		return !StringUtils.isEmpty(message.getReport_url());
 	}
 	
 	public boolean isHasData(){
@@ -79,17 +124,18 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change whenever the list is cleared and refilled.
+		// The position serves as the id, so ids change whenever the list is cleared and refilled
+		// or setReportOnly changes the rows.
 		return position;
 	}
 
@@ -120,7 +166,7 @@
 			h = (HistoryHolder) convertView.getTag();
 		}
 		
-		final ReportProblemMessageResult messageInfo = mList.get(position);
+		final ReportProblemMessageResult messageInfo = mShownList.get(position);
 		
 		h.myMessageText.setText(messageInfo.getContent());
 		
@@ -154,7 +200,7 @@
 		h.rlMaintenanceDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!StringUtils.isEmpty(messageInfo.getReport_url())){
+				if(hasReport(messageInfo)){
 					Intent intent = new Intent(mContext,
 							TechnicianReportAndReplyActivity.class);
 					WebViewEntity entity = new WebViewEntity();
